The order screen has no way to refresh the order list. Once loadOrderList has run, the view has to keep its own copy of the query and pass it in again to show fresh data, for example on pull-to-refresh or after a failed load. The presenter should be able to repeat the most recent list request by itself, and tell the caller when there is nothing yet to repeat.

Today loadOrderList takes a ResultPanel, builds the goldReceipt call through the ApiService that Retrofit creates, composes RxTransformers.ioMain onto it, binds it to the view as a LifecycleOwner, and subscribes an OrderCallback with id 2. After that the presenter forgets the query. The fragment is probably the one that wants a refresh, since it implements OrderListView and creates the presenter itself. It must therefore keep the ResultPanel it built and call loadOrderList with it again. That duplicates state the presenter already had in hand, and it invites the view to rebuild a slightly different query by mistake.

I want the presenter to remember the last list query in a private field and to offer a reload method that replays it. I set the field at the very top of loadOrderList, before the check for a missing Retrofit instance. That check returns quietly without any callback. If I stored the query only after a successful start, a reload after a call that found no Retrofit would have nothing to replay, even though the caller clearly asked for that list. Storing it first means that once networking is available, the reload runs the query the user last asked for. The reload method returns a boolean so the caller can tell "nothing has been requested yet" apart from "request started". It does not throw and does not fall back to a default panel. No default panel exists in this class, and inventing one would mean guessing server parameters.

I considered also caching the queries for loadOrderDetail and loadOrderStatus. Those are one-off lookups for a single receipt rather than a refreshable listing, so I keep the feature to the list. The reload simply delegates to loadOrderList. The same ioMain composition, lifecycle binding and OrderCallback with id 2 apply, and the response reaches onRecordsLoaded exactly as it does for a fresh load. Delegating also re-stores the same panel, which is harmless.

On edge cases: the ResultPanel is kept by reference. If the view mutates it afterwards, for example to advance a page, the reload sends the mutated state. That is probably what a paging view expects, but it should be kept in mind. The class gains a field, so it is no longer stateless. Each fragment creates its own presenter, so that is fine. The ClassCastException when mView is not a LifecycleOwner is unchanged, and a reload on such a view fails the same way a direct load does.

For an example, take a new presenter with no prior list call. Today there is nothing to call. With the change, reloadOrderList returns false and no request or callback happens. After loadOrderList(panelA), reloadOrderList issues goldReceipt(panelA) again, subscribes an OrderCallback with id 2 and returns true. A test should cover three things: false on a fresh presenter, that the panel passed to the most recent loadOrderList is the one replayed, and that a loadOrderList made while getRetrofit() is null still makes a later reload return true.

@@ -29,11 +29,17 @@
 import com.quanelin.myframe.base.BasePresenter;
 
 public final class OrderListPresenter extends BasePresenter {
+    // The query of the most recent loadOrderList call; null until the list is first requested.
+    private ResultPanel lastListPanel;
+
     public OrderListPresenter() {
         super();
     }
 
     public final void loadOrderList(ResultPanel resultPanel) {
+        // Remembered even when no request can be made yet, so reloadOrderList can replay it once
+        // a Retrofit instance exists.
+        this.lastListPanel = resultPanel;
         // Without a Retrofit instance no request is made and no callback is created, so the view
         // gets neither a success nor a failure.
         if (NetManager.getRetrofit() == null) {
@@ -65,6 +71,22 @@
         ((ObservableSubscribeProxy) CardImageRegistrar.bind((LifecycleOwner) this.mView, observableGoldReceiptDetail)).subscribe(new OrderCallback(this, 1));
     }
 
+    /**
+     * Requests the order list again with the query of the most recent loadOrderList call, for
+     * example when the user pulls to refresh. The response reaches the view through the same
+     * callback path as the original load.
+     *
+     * @return false if the list has never been requested, true otherwise
+     */
+    public final boolean reloadOrderList() {
+        ResultPanel resultPanel = this.lastListPanel;
+        if (resultPanel == null) {
+            return false;
+        }
+        loadOrderList(resultPanel);
+        return true;
+    }
+
     // Gives the callbacks in this package access to the inherited view.
     public static ViewContract viewOf(OrderListPresenter presenter) {
         return presenter.mView;
